The editor shown by DispatchingFunction2 is picked by a bare number from 0 to 21, and nothing in the class says what each number stands for. To learn that 3 is the outer glow editor you have to read the whole switch. Several branches repeat the same call, and the workspace colour setting is reachable only as the fallback, so a deliberate 21 looks the same as a mistake.

Give every type value a readable name that callers can use too, and state shared editors once. Every number must keep opening the editor it opens today.

The switch works on a byte, and its labels are plain literals from 0 to 20 plus a default. Each branch makes one static call with the session, the callback, the composer and ChangeFlags.adjust(1), then breaks. The behaviour is fine. What is missing is vocabulary: the link between 3 and the outer glow editor exists only as the position of a call under a label, and the type field carries no comment saying which values it accepts.

This matters most where the object is built. Callers pass bare casts such as (byte) 2, (byte) 3 and (byte) 21, so a reader there sees a number and has to come here to learn what it means. A wrong digit still compiles and quietly opens a different editor. The numbers belong to this class, so this is where they should get names.

There is a second awkwardness in the repeated branches. Types 0 and 1 both call ArtboardUi.ArtboardDetailsPanel with identical arguments, 7, 8 and 9 all call EffectDialogs.mosaicEditor, and 11 and 12 both call EffectDialogs.offsetEditor. The comment above the switch has to explain this in prose. Anyone who changes one of the mosaic calls has to remember the other two, and nothing in the structure reminds them.

The third is the default branch. It shows RulerUtils.workspaceColorSetting, and the comment gives 21 and -1 as equal examples of values that land there. They are not equal in intent: 21 is a value a caller really passes to get that setting, while -1 is just an unknown number. I want 21 to be a listed type, with the fallback kept for everything else.

My plan is a set of public static final byte constants with a TYPE_ prefix, one for each value from 0 to 21, declared just ahead of the type field. The switch then uses them as its labels. They have to be public because the place that gains most from the names is the constructor call in other classes. A caller can move from (byte) 3 to TYPE_OUTER_GLOW whenever it suits, and nothing forces it to do so now.

An enum would be the tidier type in a fresh design, but it does not fit here. The field is a public byte and callers hand over bytes, so an enum would need a conversion in each direction or a change to every construction. A table of lambdas indexed by type would shorten the switch, yet it would add range handling for negative bytes and hide the calls behind another layer. Byte constants are compile-time constants, so they work directly as case labels and change nothing about how a value travels.

For the shared editors I stack the labels over a single call. All the existing numbers must stay valid, so 1, 8, 9 and 12 need names as well. I cannot tell from this code why one editor has two or three numbers; probably each belongs to a different place that builds the object. I would rather not invent a meaning, so those names repeat the main one with _2 or _3 appended, and a comment by the constants says that such a name opens the same editor as the one it extends.

Take type 8. Today it matches case 8, calls EffectDialogs.mosaicEditor from its own branch and breaks. With the stacked labels it enters at TYPE_MOSAIC_2, falls through TYPE_MOSAIC_3 and reaches the one remaining mosaicEditor call with the same four arguments. Type 7 enters one label earlier and type 9 one later, with the same result. The only fall-through is between labels that have no statements of their own, so no value can run two editors.

Now take 21 and -1. At present both miss every label and go to default, which calls RulerUtils.workspaceColorSetting. Afterwards 21 matches TYPE_WORKSPACE_COLOR, which sits directly above default and shares its body, and -1 still goes to default. Both open the same setting as before. I considered rejecting unknown values with an exception, but that would turn a visible if unexpected panel into a crash in the middle of drawing the UI, and it is a separate decision from naming things.

The numbers themselves now deserve some protection. Because callers may keep passing literals, and because a static final byte is copied into the classes that use it at compile time, renumbering a constant later would silently redirect whoever still holds the old value. The comment above the constants therefore says that a value must never be reassigned. A new editor should take the next free number, which is 22.

The comment above the switch has to change with the code. It describes which numbers share an editor, which the stacked labels now show, and it names 21 as an example of an unlisted value, which stops being true. The new wording keeps the useful part, that anything without a constant takes the default branch, and uses 22 and -1 as its examples. The type field also gets a short comment pointing to the constants and mentioning the fallback. I leave the repeated ChangeFlags.adjust(1) in each call alone, since pulling it out would touch every branch without making a type any clearer.

A test should pin the number behind each name, from TYPE_ARTBOARD_DETAILS at 0 to TYPE_WORKSPACE_COLOR at 21, since that mapping is what existing callers rely on. The compiler already guards against two names sharing a number, because every constant is a label in the same switch and duplicate labels do not compile. If the editors can be observed in a test, which still has to be checked, the cases worth covering are 0 and 1, then 7 to 9, then 11 and 12 as groups that reach the same editor, 10 and 13 as neighbours that must not be swallowed by a stack, and 21, 22 and -1 for the workspace colour setting.

@@ -14,6 +14,32 @@
  * and every call returns Unit.
  */
 public final class DispatchingFunction2 implements Function2 {
+    // Values for type. Callers may also pass the bare number, so a value must never be reassigned.
+    // A name ending in _2 or _3 opens the same editor as the name it extends.
+    public static final byte TYPE_ARTBOARD_DETAILS = 0;
+    public static final byte TYPE_ARTBOARD_DETAILS_2 = 1;
+    public static final byte TYPE_BLUR = 2;
+    public static final byte TYPE_OUTER_GLOW = 3;
+    public static final byte TYPE_TRACE_SETTINGS = 4;
+    public static final byte TYPE_RASTERIZE = 5;
+    public static final byte TYPE_DROP_SHADOW = 6;
+    public static final byte TYPE_MOSAIC = 7;
+    public static final byte TYPE_MOSAIC_2 = 8;
+    public static final byte TYPE_MOSAIC_3 = 9;
+    public static final byte TYPE_FEATHER = 10;
+    public static final byte TYPE_OFFSET = 11;
+    public static final byte TYPE_OFFSET_2 = 12;
+    public static final byte TYPE_ARROWHEADS = 13;
+    public static final byte TYPE_IMAGE_FX = 14;
+    public static final byte TYPE_AVERAGE = 15;
+    public static final byte TYPE_TRIM = 16;
+    public static final byte TYPE_HATCH = 17;
+    public static final byte TYPE_PATTERN_ALONG = 18;
+    public static final byte TYPE_EFFECT_OPTIONS = 19;
+    public static final byte TYPE_EFFECT_SETTINGS = 20;
+    public static final byte TYPE_WORKSPACE_COLOR = 21;
+
+    // One of the TYPE_ constants; any other value opens the workspace colour setting.
     public final byte type;
     public final EditSession session;
     public final ValueProvider onChange;
@@ -40,73 +66,65 @@
         ValueProvider onChange = this.onChange;
         EditSession session = this.session;
         Composer composer = (Composer) obj;
-        // Types 0 and 1 both open the artboard details panel, 7 to 9 all open the mosaic editor,
-        // and 11 and 12 both open the offset editor. Any value outside 0..20 takes the default
-        // branch, for example 21 or any negative byte such as -1.
+        // Labels that share an editor are stacked. Any value without a constant, for example 22 or
+        // a negative byte such as -1, takes the default branch along with TYPE_WORKSPACE_COLOR.
         switch (type) {
-            case 0:
+            case TYPE_ARTBOARD_DETAILS:
+            case TYPE_ARTBOARD_DETAILS_2:
                 ArtboardUi.ArtboardDetailsPanel(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 1:
-                ArtboardUi.ArtboardDetailsPanel(session, onChange, composer, ChangeFlags.adjust(1));
-                break;
-            case 2:
+            case TYPE_BLUR:
                 EffectPanels.showBlurEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 3:
+            case TYPE_OUTER_GLOW:
                 EffectPanels.showOuterGlowEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 4:
+            case TYPE_TRACE_SETTINGS:
                 TraceUtils.ShowTraceSettings(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 5:
+            case TYPE_RASTERIZE:
                 CornerPanels.drawRasterizeItem(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 6:
+            case TYPE_DROP_SHADOW:
                 EffectDialogs.dropShadowEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 7:
+            case TYPE_MOSAIC:
+            case TYPE_MOSAIC_2:
+            case TYPE_MOSAIC_3:
                 EffectDialogs.mosaicEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 8:
-                EffectDialogs.mosaicEditor(session, onChange, composer, ChangeFlags.adjust(1));
-                break;
-            case 9:
-                EffectDialogs.mosaicEditor(session, onChange, composer, ChangeFlags.adjust(1));
-                break;
-            case 10:
+            case TYPE_FEATHER:
                 EffectDialogs.featherEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 11:
+            case TYPE_OFFSET:
+            case TYPE_OFFSET_2:
                 EffectDialogs.offsetEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 12:
-                EffectDialogs.offsetEditor(session, onChange, composer, ChangeFlags.adjust(1));
-                break;
-            case 13:
+            case TYPE_ARROWHEADS:
                 EffectDialogs.arrowheadsEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 14:
+            case TYPE_IMAGE_FX:
                 EffectDialogs.imageFxEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 15:
+            case TYPE_AVERAGE:
                 EffectDialogs.averageEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 16:
+            case TYPE_TRIM:
                 EffectDialogs.trimEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 17:
+            case TYPE_HATCH:
                 EffectDialogs.hatchEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 18:
+            case TYPE_PATTERN_ALONG:
                 EffectDialogs.patternAlongEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 19:
+            case TYPE_EFFECT_OPTIONS:
                 TextDrawer.effectOptionsEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
-            case 20:
+            case TYPE_EFFECT_SETTINGS:
                 TextDrawer.effectSettingsEditor(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
+            case TYPE_WORKSPACE_COLOR:
             default:
                 RulerUtils.workspaceColorSetting(session, onChange, composer, ChangeFlags.adjust(1));
                 break;
